A company record can only hand out its raw strings today. Any screen that shows a company has to choose between trading name and company name itself, punctuate the cnpj and zip code, and join the address parts while allowing for a missing neighbourhood. That is easy to get wrong and easy to do differently in two places.

The record should offer text that is ready to show: one name, a punctuated cnpj and a one-line address. Missing or blank parts must leave no "null" or stray separators. The stored values, equality, hashing and the existing printed form must stay as they are.

The class holds its values as public final strings and offers no reading of them beyond the fields themselves. The closest thing to readable text is toString, which opens with the label InternshipCompanyFields( and then writes companyName= and tradingName= with the raw values. That is useful in a debugger, but it is no line to put in front of a user, so whoever needs such a line has to build it from the fields.

Building it by hand is awkward because the fields are not equal in kind. hashCode treats a null neighbourhood as a real case, and the adapter that writes this record sends tradingName and neighbourhood through a nullable string adapter while the other seven go through the plain one. So two of the nine are legitimately absent, yet as declared they all look like the same String. Joining address and neighbourhood with a plain plus sign compiles without complaint and prints the word null.

I want the record to answer three questions itself: what the company is called, how its cnpj reads, and where it is. All three depend only on the fields of this object, so they belong here as instance methods. I name them displayName, formattedCnpj and fullAddress, without a get prefix, because they are derived text and should not be mistaken for stored properties next to the fields.

The tempting alternative is to normalise in the constructor: punctuate cnpj and zipCode once and replace a null tradingName with companyName. I reject that. The adapter writes those same fields back out, so a changed value would travel to the other side, and two records that differ today could become equal. Turning toString into the friendly form is no better, since its text is an existing result that something may already rely on. Computing on demand leaves every stored value alone.

For the name, displayName returns tradingName unless it is null or blank, and companyName otherwise. Take companyName "Exemplo Ltda" with a null tradingName: today a caller that reads tradingName gets null, while displayName gives "Exemplo Ltda". With tradingName "Exemplo" it gives "Exemplo". A tradingName of a few spaces also falls back, because an empty-looking title is as useless as a null one. I use trim().isEmpty() for the blank test, as it works on any Java level.

For the cnpj I want to punctuate only what is certainly bare. The pattern is anchored at both ends and asks for exactly fourteen ASCII digits in groups of two, three, three, four and two, so "12345678000195" becomes "12.345.678/0001-95". replaceFirst returns the input unchanged when nothing matches, which is just the fallback I need: a value already punctuated, one of another length, or one containing letters comes back as stored. This is presentation and not validation, so the method neither checks the check digits nor rejects anything.

The zip code follows the same idea with eight digits split five and three, but only inside fullAddress. That method collects address, neighbourhood, city, state and zip code through a small helper that skips a null or blank part and writes a separator only when some text is already there. With address "Rua A, 10", a null neighbourhood, city "Campinas", state "SP" and zipCode "13010000", joining the raw fields with commas gives "Rua A, 10, null, Campinas, SP, 13010000" today. The new result is "Rua A, 10, Campinas - SP, 13010-000", and with neighbourhood "Centro" that word appears between the street and the city.

The helper makes the odd cases dull. A blank address yields a line that starts with the next part and not with a comma, and a record whose parts are all blank yields an empty string. If only the city is blank, the state attaches to whatever precedes it with a hyphen, which reads acceptably and does not deserve its own branch. A null cnpj or zipCode would throw inside the matcher; I leave that, since those two are written through the non-null adapter and a null there is a broken record, not an absent value.

Some comments should move along with this. The two optional fields deserve a line each saying that they may be missing and what the new text does about it, because the declarations give no hint. The class comment should mention the display text, and the comment in toString should point readers to the methods meant for users. The two patterns are compiled once as private static constants, which needs the import of Pattern and adds no per-record state.

Tests should pin down the name with a null, a blank and a real tradingName; the cnpj with fourteen bare digits, an already punctuated value and a thirteen-digit one; and the address with and without neighbourhood, with a blank street, and with "13010-000" already hyphenated, which must not gain a second hyphen. One more check is worth having: after calling all three methods, the fields still hold what was passed in and toString still prints the raw values. Existing callers need no change, because the constructor and the public fields keep their shape.

@@ -3,21 +3,30 @@
  * address parts, all as strings, with field-wise equals, hashCode and toString. equals compares
  * all nine fields with Intrinsics.areEqual. hashCode calls hashCode on companyName with no null
  * check. tradingName and neighbourhood are explicitly null-checked and count as 0 when null.
+ * displayName, formattedCnpj and fullAddress derive text for users from the fields. They never
+ * change the stored values.
  */
 package app.model10;
 
 import syvadex.HashCombiner;
 import com.google.android.gms.internal.measurement.D0;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InternshipCompany {
+    // Both patterns match only bare digits, so a value that is already punctuated is left alone.
+    private static final Pattern BARE_CNPJ = Pattern.compile("^([0-9]{2})([0-9]{3})([0-9]{3})([0-9]{4})([0-9]{2})\\z");
+    private static final Pattern BARE_ZIP_CODE = Pattern.compile("^([0-9]{5})([0-9]{3})\\z");
+
     public final String address;
     public final String cnpj;
     public final String city;
     public final String companyName;
+    // May be null. fullAddress leaves it out when it is null or blank.
     public final String neighbourhood;
     public final String phone;
     public final String state;
+    // May be null. displayName falls back to companyName when it is null or blank.
     public final String tradingName;
     public final String zipCode;
 
@@ -36,6 +45,23 @@
         this.address = address;
         this.phone = phone;
         this.neighbourhood = neighbourhood;
+    }
+
+    /** The name to show to users: the trading name if there is one, otherwise the company name. */
+    public final String displayName() {
+        return isBlank(this.tradingName) ? this.companyName : this.tradingName;
+    }
+
+    /**
+     * The cnpj in the form 00.000.000/0000-00. A value that is not exactly 14 digits is returned
+     * as it is stored.
+     */
+    public final String formattedCnpj() {
+        return BARE_CNPJ.matcher(this.cnpj).replaceFirst("$1.$2.$3/$4-$5");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -66,8 +92,34 @@
         return combined + (neighbourhood != null ? neighbourhood.hashCode() : 0);
     }
 
+    /**
+     * The address on one line: address, neighbourhood, city - state, zip code. Null or blank parts
+     * are left out together with their separator. A zip code of 8 bare digits is shown as
+     * 00000-000.
+     */
+    public final String fullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, ", ", this.address);
+        appendPart(sb, ", ", this.neighbourhood);
+        appendPart(sb, ", ", this.city);
+        appendPart(sb, " - ", this.state);
+        appendPart(sb, ", ", BARE_ZIP_CODE.matcher(this.zipCode).replaceFirst("$1-$2"));
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
     public final String toString() {
-        // The printed label is InternshipCompanyFields rather than the class name.
+        // The printed label is InternshipCompanyFields rather than the class name. The values are
+        // printed raw; displayName, formattedCnpj and fullAddress give the text for users.
         StringBuilder sb = new StringBuilder("InternshipCompanyFields(companyName=");
         sb.append(this.companyName);
         sb.append(", tradingName=");
